The action that moves a sheet to `PartiallyExpanded` (kind 10) always returns true, so a caller cannot tell when `confirmChange` vetoed the move. Callers that need the real answer should get it by constructing kind 21 with the same arguments. Kind 10 must stay as it is.

Kind 10 asks `sheet.state.confirmChange` whether the sheet may move to `PartiallyExpanded`, and launches a `SheetJob` only when the answer is true. The answer is used in the `if` condition and then lost, because the branch always ends in `true`. The existing comment admits that a vetoed change looks the same as an accepted one. A caller that wants to react to a veto, for example by leaving its own state alone, has nothing to go on.

The simplest change would be to return the callback's answer from kind 10 itself, but existing callers may rely on the constant true, which probably means that the action was handled. I therefore make the honest result opt-in through a new kind value, since `kind` is already how this class selects behaviour. Number 21 is the next one free, because the class comment gives 0 to 19 their own branches and sends everything else to the final branch, which serves the twenty-first action. Both kinds can share one branch, so the veto check and the launch cannot drift apart.

Suppose `confirmChange` returns false. Today kind 10 launches nothing and returns true; afterwards it still does so, while kind 21 launches nothing and returns false. If the callback returns true, both kinds launch the job and return true. The callback must run only once per `invoke`, so I keep its answer in a local value instead of asking again for the result. A true result from kind 21 means that the move was accepted and the job was launched, not that the sheet has already arrived.

Kind 21 falls through to the final branch at present, so I should check that nothing constructs it with that expectation, though this is unlikely. The header's count of actions and the class comment's range of kinds both become wrong and need updating. A test should run both kinds against an accepting and a refusing callback, and pin down the returned Boolean, whether a job is launched, and the single call to `confirmChange`.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty-one small actions behind one NoArgAction. The kind field picks the branch in
+ * Bundles twenty-two small actions behind one NoArgAction. The kind field picks the branch in
  * invoke, and arg0 and arg1 hold whatever that branch casts them to, so the pair must match the
  * kind given at construction or a cast fails only when the action runs. The branches build
  * bindings, write observed values, launch jobs on a TaskScope, send a text classification intent,
@@ -89,7 +89,7 @@
 
 /**
  * Fields are immutable and read once per invoke, so one instance always performs the same action
- * on the same two arguments; any kind outside 0 to 19 falls through to the final branch.
+ * on the same two arguments; any kind other than 0 to 19 or 21 falls through to the final branch.
  */
 class DispatchingLambda(
     @JvmField val kind: Int,
@@ -272,17 +272,19 @@
                 }
                 PackedPoint(position)
             }
-            10 -> {
+            10, 21 -> {
                 val sheet = arg0 as SheetController
-                // Kind 10 lets the sheet state veto the move to PartiallyExpanded; the job is
-                // launched only when the veto callback returns true.
-                if (sheet.state.confirmChange.invoke(SheetPosition.PartiallyExpanded) as Boolean) {
+                // Kinds 10 and 21 let the sheet state veto the move to PartiallyExpanded; the job
+                // is launched only when the veto callback returns true.
+                val accepted = sheet.state.confirmChange.invoke(SheetPosition.PartiallyExpanded) as Boolean
+                if (accepted) {
                     val job = SheetJob(sheet, null)
                     Tasks.launch(arg1 as TaskScope, null, job, 3)
                 }
-                // True is returned whether or not the job was launched, so the caller cannot tell
-                // a vetoed change from an accepted one.
-                true
+                // Kind 10 returns true whether or not the job was launched, so its caller cannot
+                // tell a vetoed change from an accepted one; kind 21 returns the callback's answer
+                // for callers that need to know.
+                kind == 10 || accepted
             }
             11 -> {
                 val panel = arg1 as PanelController
